Each gear slot has two ways of deciding what belongs in it, and they disagree about letter case. The item check accepts an equipment type whose name differs from the slot's type name only in case, but the type check used when filtering types requires an exact match. An item of such a type can sit in a slot while the slot's type filter does not offer its type. Both checks should apply one matching rule, ignoring case, so that a slot's type filter and its item check always agree.

The enum gives every slot a display name and a type name. Two methods decide membership. `checkType` takes an `EquipmentItem.Type` and returns `type.getName().equals(typeName)`, an exact, case-sensitive test. `isInstance` takes an `Equipment` and returns true for null, or when `item.getType().getName().equalsIgnoreCase(getTypeName())`. The Javadoc on `checkType` even points out the difference. The default `isInstance` is used unchanged by the helmet, chestplate, leggings, boots, ring, bracelet and necklace slots.

Elsewhere in the program a type filter calls `slot.checkType(type)` to decide which types to list and `slot.isInstance(item)` to decide which items fit. The build code also calls `isInstance` when it places or validates an item. So the rule that lists types and the rule that accepts items are two separate rules, and they only agree as long as every type name has exactly the same capitalisation as the slot's hard-coded string.

Take a type named "ring" and the RING_1 slot, whose type name is "Ring". Today `checkType` evaluates "ring".equals("Ring") and returns false, so the filter hides the type. `isInstance` on an item of that type evaluates "ring".equalsIgnoreCase("Ring") and returns true, so the build accepts the item. A ring can sit in a slot whose filter never offers it. After the fix both calls return true. For a type named exactly "Ring" on a ring slot, both methods return true today and will still do so.

I could resolve the disagreement in either direction. Making `isInstance` case-sensitive would reject items that builds accept today. That could invalidate loadouts that are stored or restored through `isInstance` checks, which is a visible regression. Relaxing `checkType` to ignore case only widens what the filter lists, and only to types that `isInstance` already accepts. The WEAPON override of `checkType` already compares its category with `equalsIgnoreCase`, so ignoring case is the established convention in this enum. I therefore relax `checkType`.

Changing the operator in one place would fix today's mismatch, but the two methods could drift again. I want a single private helper that compares a type name with the slot's type name, ignoring case. Both `checkType` and the default `isInstance` will call it: the first with `type.getName()`, the second with `item.getType().getName()`. I do not make `isInstance` call `checkType` directly. `Equipment.getType()` probably returns an `EquipmentItem.Type`, but that still has to be checked, and passing it through the name avoids depending on it. The helper stays private and is only called from the base methods, so the anonymous constant bodies need no access to it.

Edge cases. WEAPON overrides both methods and keeps its own logic, so it is untouched, and its null type name never reaches the helper. The tome slots override only `isInstance`. They inherit `checkType`, which still matches "Mastery Tome", now also in other capitalisations, and their tome-type narrowing is unchanged. Null items are still accepted by the default `isInstance` before any name is read. `equalsIgnoreCase` with a null argument returns false, so the behaviour for a null slot type name stays as it was. `getIcon` and the display names are not part of this.

Comments need to follow. The Javadoc on `checkType` currently describes an exact, case-sensitive comparison and contrasts it with `isInstance`. It must instead say that both use the same case-insensitive rule. The comment in the default `isInstance` should say it shares that rule. The header comment says checkType and the default isInstance compare type names, which stays true; I add that both ignore case.

A test should pin the agreement. For each non-weapon slot, take a type whose name is the slot's type name with its case changed, and an item of that type. Assert that `checkType` and `isInstance` both return true. Also assert that a type with a different name, such as "Bracelet" against the RING_1 slot, makes both return false. For tome slots, a mastery tome of the wrong `TomeType` must still fail `isInstance` while `checkType` passes.

@@ -1,6 +1,7 @@
 /*
  * Lists the equipment slots of a loadout, each with a display name and a type name that checkType
- * and the default isInstance compare against equipment types. Several slots share a type name, so
+ * and the default isInstance compare against equipment types, both ignoring case, so the two checks
+ * always agree. Several slots share a type name, so
  * pairs such as RING_1 and RING_2 accept the same items. WEAPON has no type name, so it matches by
  * weapon category and builds its own icon. Each tome slot narrows acceptance to mastery tomes of a
  * single TomeType. Every slot's isInstance accepts null.
@@ -145,11 +146,12 @@
     }
 
     /**
-     * Exact, case-sensitive comparison of type names, whereas the default isInstance ignores case;
-     * WEAPON overrides this because its typeName is null.
+     * Compares type names ignoring case, the same rule the default isInstance applies, so a slot's
+     * type filter and its item check accept the same types; WEAPON overrides this because its
+     * typeName is null.
      */
     public boolean checkType(EquipmentItem.Type type){
-        return type.getName().equals(typeName);
+        return matchesTypeName(type.getName());
     }
 
     public ItemStack getIcon(){
@@ -160,8 +162,16 @@
 
     public boolean isInstance(Equipment item){
         // Used as-is by the armour, ring, bracelet and necklace slots: compares the item's type
-        // name with this slot's, ignoring case.
-        return item == null || item.getType().getName().equalsIgnoreCase(getTypeName());
+        // name with this slot's by the same case-insensitive rule as checkType.
+        return item == null || matchesTypeName(item.getType().getName());
+    }
+
+    /**
+     * The single type-name rule shared by checkType and the default isInstance: the given name
+     * matches this slot's type name ignoring case.
+     */
+    private boolean matchesTypeName(String name){
+        return name.equalsIgnoreCase(typeName);
     }
 
 }
